Big-picture notifications download their image with no connect or read timeout and read any response body, whatever its size. They decode the image at full resolution and use that same full-size bitmap as the large icon. A slow server can stall message handling indefinitely. A large photo can use tens of megabytes or exhaust memory. The stream is also left open when reading fails.

The image fetch should give up in bounded time and refuse error responses and oversized bodies. It should decode images at a size suited to a notification and use a small square thumbnail as the large icon. Any of these failures should still fall back to the plain notification.

`downloadBitmap` opens an `HttpURLConnection` and calls `connect()` and `getInputStream()`. It hands the stream straight to `BitmapFactory.decodeStream`, then closes the stream and disconnects. No timeout is set, so the platform default applies, which for `HttpURLConnection` means waiting indefinitely. This call runs inside `showNotificationMessage` on whatever thread the messaging service delivers on. A server that accepts the connection and then trickles bytes keeps that thread stuck with no upper bound.

The decode itself has no limit either. `decodeStream` produces a bitmap at the image's native resolution. A 4000x3000 photo becomes about 48 MB of ARGB pixels before the notification even exists. Nothing caps the body size, so an arbitrarily large download is read in full. The resulting bitmap then goes to `showBigPictureNotification`, where it is used as both `bigPicture` and `setLargeIcon`. The large icon slot is a small square, so handing it the full photo wastes memory a second time inside the notification and makes the system scale it down.

There is also a cleanup gap. `input.close()` and `connection.disconnect()` sit after the decode inside the `try`. If `getInputStream` throws an `IOException`, neither runs and the connection is leaked. The response code is never looked at. An error response makes `getInputStream` throw, which happens to end up as null, but it does so through the exception path.

I want the fetch to be bounded in time, in bytes and in decoded pixels, and to clean up on every path. I keep the public signature `downloadBitmap(String)` and its contract of returning null when no usable image is available. The caller in `showNotificationMessage` already treats null as "fall back to the inbox-style notification", so every new failure mode slots into that existing branch without touching the branching logic. I only update the comment there so it lists the new reasons for null.

For time, I set a connect timeout and a read timeout through new constants. The read timeout applies per blocking read, not to the whole transfer. Combined with a byte cap, it still bounds the total. For the response, I check `getResponseCode()` and accept only the range from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE`. Anything else returns null before any body is read. Redirects within the same protocol are still followed by `HttpURLConnection` as before, since I do not change that setting.

For size, I reject early when `getContentLength()` reports more than `MAX_IMAGE_BYTES`. The server may omit the length, in which case it is -1 and passes. So I also read the body through a small helper that copies chunks into a `ByteArrayOutputStream` and returns null as soon as the running total exceeds the cap. Buffering the bytes is what makes a two-pass decode possible. An HTTP stream cannot be rewound, and I need the image dimensions before choosing how to decode it.

The decode uses `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to get `outWidth` and `outHeight`. A non-positive dimension means the bytes are not an image, so I return null, matching the old "not decodable" outcome. The second pass decodes with an `inSampleSize` computed by doubling while either side, divided by the sample, is still at least twice the bound. I use "either" rather than "both" on purpose. The common "both" variant stops as soon as the shorter side reaches the bound, which leaves a wide panorama nearly full size. With "either", each decoded side ends up below twice the bound.

Power-of-two sampling alone does not land on the target size, so after decoding I scale to fit within `BIG_PICTURE_MAX_WIDTH` by `BIG_PICTURE_MAX_HEIGHT`, keeping the aspect ratio. An image already inside the bounds is returned untouched, and the intermediate bitmap is recycled once replaced. I use 1024 for both bounds. The expanded picture is displayed wide, and a tall cap lower than that would shrink portrait and 4:3 images too aggressively.

Two examples with those values show the effect. A 4000x3000 JPEG today decodes to 4000x3000. Under the new lines the sample loop looks at halves of 2000x1500. At sample 1 the width 2000 is at least 1024, so it doubles to 2. At sample 2 neither 1000 nor 750 reaches 1024, so it stops. The decode yields 2000x1500. The fit scale is the smaller of 1024/2000 and 1024/1500, which is 0.512, giving 1024x768. An 8000x500 panorama today decodes to 8000x500. Now the halves are 4000x250, and the width forces the sample up to 4, where 1000 falls below 1024. It decodes at 2000x125, and the fit scale 0.512 gives 1024x64. A 1200x800 image is sampled at 1 and scaled by 1024/1200 to 1024x683.

For the large icon, I add an instance method that reads `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` from the context's `Resources`. It center-crops the picture to a square and scales it to those dimensions. For the 1024x768 case the crop is the middle 768x768, starting at x 128. The intermediate square is recycled only when it is a distinct object, since `Bitmap.createBitmap` and `createScaledBitmap` may return their source unchanged. The full bitmap must stay alive because it is still the `bigPicture`, so this helper never recycles its input. That is also why it does not reuse the fit-scaling helper, which does recycle. `showBigPictureNotification` then passes this thumbnail to `setLargeIcon`, and its doc comment changes to say so.

Cleanup moves into a `finally` block. The stream is closed if it was opened, with its own `IOException` caught and printed in the file's usual way, and the connection is disconnected if it was created. The early returns for a bad status or an oversized body go through the same block. The `IOException` catch still prints the stack trace and returns null, as before. The new imports are `android.content.res.Resources` and `java.io.ByteArrayOutputStream`.

Some behaviour stays the same. The plain path, `showNotification`, is untouched. So are `parseTimestamp`, which the test suite exercises directly, and `isAppInForeground`, which the messaging service calls before showing anything. The uid and `PendingIntent` handling in `showNotificationMessage` does not change. What callers can notice is that some images that used to produce a big-picture notification now fall back to the inbox style: bodies over the byte cap, non-2xx responses that previously failed anyway, and servers slower than the timeouts. The big picture itself is now at most 1024 on each side, and the large icon is a square thumbnail.

A test should feed `downloadBitmap` a local server response of a 4000x3000 image and assert the result is 1024x768. It should check that a 404 and a body one byte over `MAX_IMAGE_BYTES`, sent without a content length, both return null. A further check should confirm that a posted big-picture notification's large icon matches the framework icon dimensions.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -30,6 +31,7 @@
 
 import com.valraVia.Coffiieescup.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +51,16 @@
      */
     String channelId = "Notification";
 
+    /**
+     * Limits for images fetched for big-picture notifications. A slow server gives up after the
+     * timeouts, a larger body is rejected, and the decoded picture is scaled to fit the bounds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 1024;
+
     public NotificationHelper(Context context) {
         this.context = context;
         // createChannel reads this.context, so the field must be assigned before this call.
@@ -56,9 +68,9 @@
     }
 
     /**
-     * The downloaded bitmap serves as both the expanded picture and the large icon. The summary
-     * line has HTML stripped via Html.fromHtml, while the collapsed content text is the raw
-     * message.
+     * The downloaded bitmap serves as the expanded picture, and a square thumbnail cropped from its
+     * center and sized to the platform large icon serves as the large icon. The summary line has
+     * HTML stripped via Html.fromHtml, while the collapsed content text is the raw message.
      */
     private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon,
                                             String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int uid) {
@@ -81,7 +93,7 @@
                 .setStyle(bigPictureStyle)
                 .setWhen(parseTimestamp(timeStamp))
                 .setContentText(message)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(createLargeIcon(bitmap))
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -163,25 +175,149 @@
     }
 
     /**
-     * Blocks on network I/O, so it belongs off the main thread. Returns null on an IOException or
-     * when the bytes are not a decodable image.
+     * Blocks on network I/O, so it belongs off the main thread, but gives up after the connect and
+     * read timeouts. Only a 2xx response is read, and a body larger than MAX_IMAGE_BYTES is
+     * rejected. The image is sampled down by powers of two while either side is at least twice the
+     * bound, then scaled to fit BIG_PICTURE_MAX_WIDTH by BIG_PICTURE_MAX_HEIGHT. Returns null on
+     * any of these failures, on an IOException, or when the bytes are not a decodable image. The
+     * stream and connection are released on every path.
      */
     public Bitmap downloadBitmap(String url) {
-        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL urlLink = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection)
+            connection = (HttpURLConnection)
                     urlLink.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
+            // -1 means the server sent no length; the bounded read below still enforces the cap.
+            if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                return null;
+            }
+
+            input = connection.getInputStream();
+            byte[] data = readBounded(input, MAX_IMAGE_BYTES);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return decodeSampledBitmap(data, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes arrive.
+     */
+    private static byte[] readBounded(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then decodes with a sample size that keeps each side below twice
+     * the bound, and finally scales the result to fit the bounds. Returns null for bytes that are
+     * not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight);
+    }
+
+    // Doubles the sample size while either side, once sampled, would still be at least twice the
+    // bound. For example, 4000x3000 against 1024x1024 gives 2, and 8000x500 gives 4.
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width > maxWidth || height > maxHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= maxWidth || halfHeight / sampleSize >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until it fits the bounds. A bitmap already
+     * inside the bounds is returned as is; otherwise the source is recycled once replaced.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Crops the center square of the picture and scales it to the platform large icon size. The
+     * picture itself is left intact because it is still shown as the big picture.
+     */
+    private Bitmap createLargeIcon(Bitmap picture) {
+        Resources resources = context.getResources();
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        Bitmap icon = Bitmap.createScaledBitmap(square, iconWidth, iconHeight, true);
+        if (square != picture && square != icon) {
+            square.recycle();
+        }
+        return icon;
     }
 
     /**
@@ -244,7 +380,9 @@
             showNotification(builder, icon, pushTitle, pushMsg, timeStamp, resultPendingIntent, alarmSound, uid);
             playSound();
         } else {
-            // image is present, show bigpicture notification
+            // image is present, show bigpicture notification. downloadBitmap returns null for a
+            // slow server, a non-2xx response, an oversized body or undecodable bytes, and each of
+            // those falls back to the plain notification.
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                 Bitmap bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
